The shared end-to-end trace names give every page a view id, and most pages also have a model bean, a page model and a navigation outcome. Which ones belong together is only implied by similar spelling and comments. Code that knows just the current view id has to repeat that pairing itself, and can easily ask for a page model or outcome that test trace does not have.

Let callers pass a view id and get its model bean name, page model name or outcome. Where there is none, or the id is unknown, the answer should be null. All existing names and values must stay as they are.

The class E2ETraceConstants holds parallel groups of strings, and a trace page is spread across them. The trace error page, for example, has TRACE_ERROR_VIEW_ID in one group and TRACE_ERROR_OUTCOME in another, with its bean names in groups of their own. Nothing in the code joins these. The link exists only in the constant names, in the shape of the values, and in comments that describe the pattern.

That is enough for code written for one fixed page, which can pick the right constants by hand. It is not enough for code that receives a view id at run time and needs the matching bean or outcome. Such code has to carry its own chain of comparisons or build the string from the pattern, and either way the knowledge of what belongs together ends up outside the class whose job is to hold it. I haven't checked which callers do this today, but it is probably the kind of thing generic navigation code would need.

The pattern also has holes, which is the real reason not to leave it to each caller. The page model comment says there is one per view except test trace. The outcome comment says the two handle outcomes have no matching view id. So a caller who trusts the spelling gets most pages right and goes wrong on precisely the irregular one.

The tempting short solution is to compute the names: take the part of the view id after the last slash, put emPageScope.emcore_e2etrace_ in front and PageModel behind, or drop the leading slash and prepend goto_. I decide against it for that same reason. Given the test trace id, it would happily produce a page model name and an outcome that no constant here declares, and given any unrelated id it would produce a plausible string as well. A wrong name of that sort tends to surface later, as a bean that resolves to nothing or a navigation that goes nowhere, far from its cause.

So I pair the existing constants explicitly in three private maps keyed by view id: one for model beans, one for page models and one for outcomes. Each entry refers to the constants themselves and repeats no literal, so changing a value in its declaration carries through to the lookup. The maps stay private and are reached through three small static methods, modelBeanForView, pageModelForView and outcomeForView, so no caller can alter the pairing.

Take the ad hoc trace page with the id /e2etrace/adhocTrace. Under the present lines there is nothing to ask; a caller has to know that ADHOC_TRACE_PAGE_MODEL and ADHOC_TRACE_OUTCOME go with it. With the lookups, pageModelForView returns emPageScope.emcore_e2etrace_adhocTracePageModel and outcomeForView returns goto_e2etrace/adhocTrace, the very values those constants hold.

Now take TEST_TRACE_VIEW_ID. modelBeanForView returns the value of TEST_TRACE_MODEL_BEAN, while pageModelForView and outcomeForView both return null, because that view gets an entry in the first map only. It might look natural to map it to HANDLE_TEST_TRACE_OUTCOME, but the comment states that the handle outcomes have no matching view id, and by its name that outcome leads to a handling step and not to the page. Treating the two as equal would be a guess, so I leave it out and say so next to the outcomes.

For an id that is not one of these views I return null too and do not throw. The id a caller holds may well be whatever page is current, including pages outside this feature, and asking about it is a fair question with a simple answer. The two meanings of null can still be told apart, since every trace view has an entry in the model bean map: a null from modelBeanForView means the view is unknown, whereas a null from the other two may also mean test trace. A null id gives null as well, because a HashMap accepts a null key in get.

Matching is exact. An id with a file extension or a trailing slash, such as /e2etrace/traceError/, finds nothing, while /e2etrace/traceError gives goto_e2etrace/traceError. I don't want to normalise here, because the constants define the spelling and loosening it would hide a mismatch that a caller ought to notice.

Order inside the class matters a little. A static initializer can't use the simple name of a field declared further down, so the bean maps have to sit after the view ids, by which point both bean groups are declared, and the outcome map has to sit after the last outcome it uses. I write the type arguments out in full on the HashMap constructors, so the code does not depend on a recent language level. The maps are filled once during class initialization and only read afterwards, which makes concurrent lookups safe without locking. The string constants remain compile-time constants, so nothing changes for code that uses them directly.

Some comments have to follow. The one on the constructor says the class only holds static constants, which stops being true. The opening comment already warns that values are repeated in E2ETraceIntegration, and it is the right spot to say that a new view also needs an entry in the lookups. That duty is the cost of explicit maps; I accept it because a forgotten entry yields null, not an invented name.

A test should pin down the full pairing: for each view id, the expected constant from all three lookups, written out and not derived from the pattern. It should assert separately that test trace has a model bean but gives null for the page model and the outcome, and that an unknown id and a null id give null everywhere. Copying a line and forgetting to change one half is the likeliest mistake in tables like these, and a written-out test catches exactly that.

@@ -3,9 +3,13 @@
  * trace pages. Values fall into groups: attribute keys and status strings, unprefixed beans,
  * emPageScope model beans and page models, view ids under /e2etrace, the task flow document and
  * name, and goto_ outcomes. E2ETraceIntegration registers the same bean names and view ids as
- * literals, so a value changed here must be changed there too.
+ * literals, so a value changed here must be changed there too. The lookups by view id pair each
+ * view with its model bean, page model and outcome, so a new view needs an entry in them as well.
  */
 package oracle.sysman.core.app.e2etrace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class E2ETraceConstants {
 	public static final String ALL_URLS_ATTRIBUTE_VALUE = "all";
@@ -53,7 +57,7 @@
 
 	/**
 	 * Page models follow the same pattern with PageModel as the suffix, one per view except test
-	 * trace.
+	 * trace. For that view pageModelForView gives null.
 	 */
 	public static final String ADHOC_TRACE_PAGE_MODEL = "emPageScope.emcore_e2etrace_adhocTracePageModel";
 	public static final String BROWSER_RESULTS_PAGE_MODEL = "emPageScope.emcore_e2etrace_browserResultsPageModel";
@@ -79,6 +83,34 @@
 	public static final String TRACE_ERROR_VIEW_ID = "/e2etrace/traceError";
 
 	/**
+	 * Bean names by view id, read through modelBeanForView and pageModelForView. Test trace has no
+	 * page model, so it has an entry in the first map only.
+	 */
+	private static final Map<String, String> MODEL_BEANS_BY_VIEW = new HashMap<String, String>();
+	private static final Map<String, String> PAGE_MODELS_BY_VIEW = new HashMap<String, String>();
+
+	static {
+		MODEL_BEANS_BY_VIEW.put(ADHOC_TRACE_VIEW_ID, ADHOC_TRACE_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(TEST_TRACE_VIEW_ID, TEST_TRACE_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(BROWSER_RESULTS_VIEW_ID, BROWSER_RESULTS_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(APP_SERVER_CREDENTIALS_VIEW_ID, APP_SERVER_CREDENTIALS_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(TRACE_OVERVIEW_VIEW_ID, TRACE_OVERVIEW_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(TRACE_DETAILS_VIEW_ID, TRACE_DETAILS_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(REQUEST_DETAILS_VIEW_ID, REQUEST_DETAILS_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(COMPONENT_DETAILS_VIEW_ID, COMPONENT_DETAILS_MODEL_BEAN);
+		MODEL_BEANS_BY_VIEW.put(TRACE_ERROR_VIEW_ID, TRACE_ERROR_MODEL_BEAN);
+
+		PAGE_MODELS_BY_VIEW.put(ADHOC_TRACE_VIEW_ID, ADHOC_TRACE_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(BROWSER_RESULTS_VIEW_ID, BROWSER_RESULTS_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(APP_SERVER_CREDENTIALS_VIEW_ID, APP_SERVER_CREDENTIALS_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(TRACE_OVERVIEW_VIEW_ID, TRACE_OVERVIEW_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(TRACE_DETAILS_VIEW_ID, TRACE_DETAILS_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(REQUEST_DETAILS_VIEW_ID, REQUEST_DETAILS_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(COMPONENT_DETAILS_VIEW_ID, COMPONENT_DETAILS_PAGE_MODEL);
+		PAGE_MODELS_BY_VIEW.put(TRACE_ERROR_VIEW_ID, TRACE_ERROR_PAGE_MODEL);
+	}
+
+	/**
 	 * Path of the task flow definition inside the web application, under its WEB-INF directory.
 	 */
 	public static final String E2ETRACE_TASK_FLOW_DOCUMENT = "/WEB-INF/config/adfc/emcore-e2etrace-task-flow.xml";
@@ -88,7 +120,8 @@
 	/**
 	 * Outcomes are goto_ followed by the view id without its leading slash, so
 	 * /e2etrace/adhocTrace becomes goto_e2etrace/adhocTrace; the two handle outcomes have no
-	 * matching view id here.
+	 * matching view id here. Test trace has no outcome of this form, so outcomeForView gives null
+	 * for it.
 	 */
 	public static final String ADHOC_TRACE_OUTCOME = "goto_e2etrace/adhocTrace";
 
@@ -111,14 +144,51 @@
 	public static final String TRACE_ERROR_OUTCOME = "goto_e2etrace/traceError";
 
 	/**
+	 * Outcomes by view id, read through outcomeForView.
+	 */
+	private static final Map<String, String> OUTCOMES_BY_VIEW = new HashMap<String, String>();
+
+	static {
+		OUTCOMES_BY_VIEW.put(ADHOC_TRACE_VIEW_ID, ADHOC_TRACE_OUTCOME);
+		OUTCOMES_BY_VIEW.put(APP_SERVER_CREDENTIALS_VIEW_ID, APP_SERVER_CREDENTIALS_OUTCOME);
+		OUTCOMES_BY_VIEW.put(BROWSER_RESULTS_VIEW_ID, BROWSER_RESULTS_OUTCOME);
+		OUTCOMES_BY_VIEW.put(TRACE_OVERVIEW_VIEW_ID, TRACE_OVERVIEW_OUTCOME);
+		OUTCOMES_BY_VIEW.put(TRACE_DETAILS_VIEW_ID, TRACE_DETAILS_OUTCOME);
+		OUTCOMES_BY_VIEW.put(REQUEST_DETAILS_VIEW_ID, REQUEST_DETAILS_OUTCOME);
+		OUTCOMES_BY_VIEW.put(COMPONENT_DETAILS_VIEW_ID, COMPONENT_DETAILS_OUTCOME);
+		OUTCOMES_BY_VIEW.put(TRACE_ERROR_VIEW_ID, TRACE_ERROR_OUTCOME);
+	}
+
+	/**
 	 * This is the one outcome outside the goto_ pattern.
 	 */
 	public static final String OLD_PAGE_OUTCOME = "navigateToLogicalActivity";
 
 	/**
-	 * The constructor is private, so the class only holds static constants and is never
-	 * instantiated.
+	 * The constructor is private, so the class only holds static constants and the lookups over
+	 * them and is never instantiated.
 	 */
 	private E2ETraceConstants() {
 	}
+
+	/**
+	 * Returns the model bean name for a view id, or null if it is not a trace view.
+	 */
+	public static String modelBeanForView(String viewId) {
+		return MODEL_BEANS_BY_VIEW.get(viewId);
+	}
+
+	/**
+	 * Returns the page model name for a view id, or null for test trace and unknown views.
+	 */
+	public static String pageModelForView(String viewId) {
+		return PAGE_MODELS_BY_VIEW.get(viewId);
+	}
+
+	/**
+	 * Returns the outcome that leads to a view id, or null for test trace and unknown views.
+	 */
+	public static String outcomeForView(String viewId) {
+		return OUTCOMES_BY_VIEW.get(viewId);
+	}
 }
